Every test here starts the activity on the full seed_materials.json. A first page that is empty or shorter than a full page is therefore never exercised from a cold start. The empty case is only reached by emptying the server after a full page is already bound, and nothing checks that the no_data view goes away again once materials arrive.

Tests need a way to adjust the seeded server state before the activity sends its first request, without adding new seed files. Cases should then cover a screen that starts empty and later fills, and a short first page in edit mode.

Today open() does three things in a fixed order. It starts the server on seed_materials.json, builds and sets up AdvertisingActivity, and then waits until rows() reaches 10. Its own comment explains why the order matters: the list's first request goes out while the activity starts. So anything a test does to server.state() after open() returns can only show up through a second load, whether that is refresh(), an EventBus post or a scroll. The first load always sees the untouched seed.

That limits what the suite can say about the screen's first appearance. listsPageOneStyledByType reaches the empty list, but only by emptying the materials and calling refresh() after ten rows are already bound. It checks that no_data is shown, but never that no_data is hidden again when data comes back. A first page with fewer than ten rows is only reached through the type filter, which returns two rows. It is never reached from the unfiltered first request that open() makes.

What is missing is a way to touch the seeded state in the gap between startServer and setup(). The simplest form is an overload of open() that takes a callback, which receives server.state() and may change it before the activity exists. The no-argument open() then becomes that overload with a callback that does nothing, followed by the same waitFor on ten rows it has today. Every existing test keeps calling open() and behaves exactly as before. The controller, activity and list fields are still assigned in the same order, so close() keeps its guard for a controller that was never built.

I considered adding more seed files and passing a file name to open(). That would spread the data across several JSON files that must stay in step with seed_materials.json, and every small variant would need a new file. The tests already treat server.state() as the place to express differences: they remove entries, replace the materials array and read the store object. Applying the same kind of change before the first request keeps each case's data next to its assertions.

The overload takes a Consumer of JsonObject. server.state() is probably a Gson JsonObject, since the tests call getAsJsonArray, add and getAsJsonObject on it, so the callback gets the same object the server answers from. That needs two imports, com.google.gson.JsonObject and java.util.function.Consumer. Both come from libraries that are already in use.

One design point is whether the overload should wait, and for what. The ten-row wait only makes sense for the full seed. For an emptied list, a condition like rows() == 0 is already true before any response arrives, so waiting on it would prove nothing. I therefore keep the waiting out of the overload. Each caller waits on a condition that can only become true once its own first page has been handled. I note that contract in the overload's comment, and I update the class comment, which currently says only that each test calls open() first.

The first new case starts with an empty materials array. The callback keeps a reference to the seeded array in a one-element holder, so the test can restore it later without copying. Emptying works the same way listsPageOneStyledByType does it: an add of a new JsonArray under "materials". The test waits for the unfiltered request "materiel/list?lbId=&pageNum=1&pageSize=10", then for no_data to be visible, then checks that rows() is 0.

After that, it enters edit mode, checks that there are still zero rows, and leaves edit mode again. Leaving matters because the later ten-row check expects the unfiltered view, and edit mode hides the row under review. The test then puts the original array back, calls refresh(), waits for ten rows, and asserts that no_data is no longer shown and that row 0 carries "00:05" again.

It also asserts that the footer is Deal. In listsPageOneStyledByType a refresh that binds ten rows ends in Deal, and so does one that binds none. So Deal after this refresh fits what that test already pins. It is not a new guess. I deliberately assert nothing about the footer right after the empty first load. The suite only tells me the footer is Idle after a full first load, and I would be inventing its state after an empty one.

Here is the concrete difference for this input. Under the present lines the test could not even be written. open() would block on rows() == 10, and the activity would have made its first request against the full seed before the test could empty it. With the overload, the first request sees an empty array, the adapter holds zero rows and no_data shows. After the restore and refresh, the adapter holds ten rows, row 0 is the 00:05 video, and no_data is hidden.

The second new case trims the materials to the first three before the activity starts. It does this by removing from the end while the size is above 3. From auditStateSetsTextColourAndShade I know those three rows hold the three audit states in the order under review, approved, rejected. listsPageOneStyledByType shows that row 0 is the 视频广告 video, and editModeDeletesMarkedMaterials shows that, once the row under review is hidden in edit mode, the first two rows are m2 and m3.

So the test waits for three rows and checks that row 0 is 视频广告 and under review. It then enters edit mode and expects two rows, approved first and rejected second. Under the present lines this short first page was only reachable through a later filtered load. Here it comes straight from the unfiltered first request. The test then marks both rows and presses tv_ensure. It expects a single "materiel/delete?materielId=m2,m3" request, and it expects the server's materials to shrink from 3 to 1. That mirrors how the full-page test sees 11 become 9.

For that last check I wait on the server state rather than asserting it at once. The request string is probably recorded before the server finishes the removal, so an immediate assert could race the server thread. I also avoid waiting on the list shrinking to zero rows afterwards. In edit mode the one remaining material is the hidden row under review, so zero rows would also be true in a transient state and would prove nothing.

Nothing in the existing tests changes behaviour. open() still starts the same seed, still builds the activity the same way, and still waits for ten rows before returning. The edge cases the new cases pin down are specific. The first, unfiltered request goes out even when the server has nothing. An empty first page shows no_data and an empty edit mode. A later non-empty load hides no_data. A first page shorter than pageSize still gets the edit-mode hiding and the comma-joined delete.

@@ -1,8 +1,10 @@
 /*
  * Drives AdvertisingActivity under Robolectric against the test server from ServerTest, seeded
  * with seed_materials.json. It checks the material list, its loading footer, the type popup,
- * edit-mode deletion and the screens the list opens. Each test calls open() first, and close()
- * tears the activity down afterwards. Helpers read rows through the ListView adapter, click and
+ * edit-mode deletion and the screens the list opens. Each test calls open() first, optionally
+ * with a change to the seeded state that is applied before the activity's first request, and
+ * close() tears the activity down afterwards. Helpers read rows through the ListView adapter,
+ * click and
  * then idle the main looper, and count the request strings the server recorded. Tests change
  * server.state() and then trigger a reload (refresh(), an EventBus post or a scroll) to see the
  * screen follow the server.
@@ -35,6 +37,7 @@
 import com.dd2007.app.jzsj.ui.activity.mine.StoreMsgNewActivity;
 import com.dd2007.app.jzsj.widget.LoadingFooter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest extends ServerTest {
     /**
@@ -64,12 +69,22 @@
      * activity starts.
      */
     private void open() throws Exception {
+        open(state -> { });
+        // Ten rows means page one (pageSize=10) is fully bound.
+        waitFor(() -> rows() == 10);
+    }
+
+    /**
+     * Starts the server, lets the test change the seeded state before the activity's first
+     * request, and builds the activity. It does not wait for the list, since what page one holds
+     * depends on the change; the caller waits for a condition only its first load can meet.
+     */
+    private void open(Consumer<JsonObject> seed) throws Exception {
         startServer("seed_materials.json");
+        seed.accept(server.state());
         controller = Robolectric.buildActivity(AdvertisingActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.listView);
-        // Ten rows means page one (pageSize=10) is fully bound.
-        waitFor(() -> rows() == 10);
     }
 
     @After
@@ -194,6 +209,31 @@
     }
 
     @Test
+    public void emptyFirstPageShowsNoDataUntilMaterialsArrive() throws Exception {
+        JsonArray[] seeded = new JsonArray[1];
+        open(state -> {
+            seeded[0] = state.getAsJsonArray("materials");
+            state.add("materials", new JsonArray());
+        });
+        // The first request still goes out unfiltered; with nothing to bind, no_data shows and
+        // edit mode has no rows to hide.
+        waitFor(() -> server.requests().contains("materiel/list?lbId=&pageNum=1&pageSize=10"));
+        waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.no_data));
+        assertEquals(0, rows());
+        click(R.id.main_tv_right);
+        assertEquals(0, rows());
+        click(R.id.main_tv_right);
+
+        // Putting the seeded materials back and refreshing fills page one and hides no_data.
+        server.state().add("materials", seeded[0]);
+        refresh();
+        waitFor(() -> rows() == 10);
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.no_data));
+        assertEquals("00:05", text(row(0), R.id.tv_time));
+        assertEquals(LoadingFooter.State.Deal, footer());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         open();
         // A tall exact layout lets every row and the footer be laid out, so the idle scroll
@@ -299,6 +339,33 @@
         // Three list requests: open() and the two refreshes.
         waitFor(() -> sent("materiel/list") == 3);
         assertEquals(0, sent("materiel/delete"));
+    }
+
+    @Test
+    public void shortFirstPageStillHidesRowsUnderReview() throws Exception {
+        // Keeping only the first three materials leaves one row per audit state.
+        open(state -> {
+            JsonArray materials = state.getAsJsonArray("materials");
+            while (materials.size() > 3) {
+                materials.remove(materials.size() - 1);
+            }
+        });
+        waitFor(() -> rows() == 3);
+        assertEquals("视频广告", text(row(0), R.id.tv_name));
+        assertEquals("（审核中）", text(row(0), R.id.tv_state));
+        // Edit mode drops the row under review, so the approved row moves to the top and the
+        // rejected one follows.
+        click(R.id.main_tv_right);
+        assertEquals(2, rows());
+        assertEquals("（审核通过）", text(row(0), R.id.tv_state));
+        assertEquals("（审核拒绝）", text(row(1), R.id.tv_state));
+        // Marking both sends their ids in one delete, leaving the server one of its three.
+        click(row(0));
+        click(row(1));
+        click(R.id.tv_ensure);
+        waitFor(() -> server.requests().contains("materiel/delete?materielId=m2,m3"));
+        waitFor(() -> server.state().getAsJsonArray("materials").size() == 1);
+        assertEquals(1, sent("materiel/delete"));
     }
 
     @Test
